The waits in the report screen tests redo work on every poll that cannot change while they wait. The confirmation wait fetches its expected text from the resources each time it looks at the last toast. The block list wait searches the entire window for the nickname each time, although only a list row can satisfy the test. These conditions are the only code here that runs over and over, so they should be as cheap as possible. Every existing check must stay at least as strict, and the order of the steps must not change.

The only code in these tests that repeats an unknown number of times is whatever is handed to `Steps.await`. Clicks, lookups and assertions outside it run once per test, but a condition runs again and again until it turns true. That makes the bodies of those lambdas the hot path, and it is where trimming work makes sense. Everything else in the tests can keep its shape.

Two of the conditions carry work that does not belong in a poll. The confirmation wait calls `screen.getString(R.string.str_mine_advise_ruturn_report)` inside the lambda, so the resource is resolved once per poll even though the answer is the same each time. The block list wait calls `blocks.getWindow().getDecorView()` and then `Steps.showsText` on that root with `other.getNickname()`. Judging by how it is used, `showsText` probably goes through the views below its argument looking for the text, so each unsuccessful poll covers the whole window.

For the toast I want the expected text settled before the polling begins. A small helper, `awaitToast`, that takes a finished `String` does this by construction: Java evaluates the argument once, at the call, and the lambda captures only the result. Suppose the confirmation arrives on the fifth poll. The present condition resolves the string five times and compares five times. With the helper it is resolved once and compared five times, and the wait still ends on the same poll with the same equality.

The other toast wait, for "已加入黑名单", compares against a literal and has nothing to save. I still route it through the same helper, because leaving one toast wait open-coded invites the next person to copy the lambda and put a lookup back into it. The comparison there remains exactly the same `equals` against `Steps.lastToast()`, so its behaviour does not move at all.

For the block list, the test already says what it needs: right after the server check it finds `R.id.llBlockListItem` and asserts that this row shows the nickname. The wait can therefore ask about that row directly. The new `awaitBlockedRow` takes the decor view once, then on each poll looks the row up by id and reads text only within it. The lookup by id still goes through the window while the row is missing, but it compares integers and reads no text, and it stops at the first match.

Take a nickname of "Ann" and a list that is still empty. Today the poll looks for "Ann" from the decor view down and gets false after covering everything. In the new form `findViewById` gives null, the `&&` short-circuits, and the poll is false without any text search. Once the row holds "Ann", today's poll searches from the root until it gets there, while the new one searches only the row's own views. Both are true at that point, so the test proceeds.

The null check matters. The list fills after the screen opens, so the row probably does not exist during the first polls, and handing null to `showsText` would risk turning a normal wait into a failure. A row that exists but does not show the name yet simply yields false and is polled again. I look the row up afresh each time instead of holding on to the first one found, because a list is free to replace or reuse its row views while it fills.

The new condition is slightly stricter than the old one: the nickname has to be in the row, not merely somewhere in the window. That cannot reject a run that passes today for the right reason, since the later assertion demands the same thing of the same id. It can help in one case: if the name showed up elsewhere first, the old wait would end early and the row assertion would fail, whereas now the wait holds on until the row is ready.

I considered having the wait return the row so that the later lookup could go. Between the wait and the tap, however, the test calls `Steps.refreshUser`, and I have not checked whether that lets pending work run on the main thread. If it does, the list could lay itself out again and the test would be tapping a detached view. One extra lookup outside the polling costs next to nothing, so the row is still found after the server check, and a short comment there says why.

A larger saving might come from logging in fewer accounts, for instance by sharing the reported one between the two tests. I leave that alone. It would tie the tests to each other and depend on whether the per-test device setup keeps the server's accounts, which would have to be checked first. Lengthening the pause between polls is not attractive either: it makes each poll rarer but delays the moment a finished condition is noticed, and it would have to happen in shared code.

No separate test is needed for the helpers, since the two existing tests run both of them on every pass. What must remain pinned is all still there: the exact confirmation text followed by the screen finishing, the exact block toast, the nickname on the list, `getIs_blacks()` equal to "1", and the nickname on the tapped row. No import is required either, because `Activity` and `View` are already in use. The file's opening comment describes how the tests wait, so I add the rule there that anything fixed during a wait is worked out before it, which should keep later waits just as lean.

@@ -5,6 +5,10 @@
  * and submits, then waits for the confirmation toast and for the screen to finish. The other turns
  * on the block switch before submitting, then checks the block list screen, the server's is_blacks
  * flag, the row's tap into the profile and the letter index highlight.
+ *
+ * The waits poll, so their conditions run many times over while everything else runs once. Whatever
+ * cannot change during a wait is therefore worked out before it starts, and a poll looks only at
+ * the part of the screen that can satisfy it.
  */
 package mobi.ixderia.littlegamecenter.me;
 
@@ -54,6 +58,28 @@
         return Robolectric.buildActivity(ReportPersonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the last toast has exactly the expected text. The text is passed in ready made, so
+     * a poll does no more than read the last toast and compare.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        Steps.await(() -> expected.equals(Steps.lastToast()));
+    }
+
+    /**
+     * Waits until the first row of the block list shows the nickname. A poll finds the row by its id
+     * and reads text inside that row only, not across the whole window.
+     */
+    private static void awaitBlockedRow(Activity blocks, String nickname) throws Exception {
+        View root = blocks.getWindow().getDecorView();
+        Steps.await(() -> {
+            // Looked up on every poll: there may be no row before the list is filled, and the list
+            // may replace its row views while it fills.
+            View row = root.findViewById(R.id.llBlockListItem);
+            return row != null && Steps.showsText(row, nickname);
+        });
+    }
+
     @Test
     public void aReportIsSentAndTheScreenCloses() throws Exception {
         // Only the uid of this first account is needed; the following login makes the other
@@ -69,9 +95,10 @@
         assertTrue(tick.isShown() && tick.getDrawable() != null && !screen.findViewById(R.id.iv_report_first).isShown());
         Steps.click(screen.findViewById(R.id.tvRight));
 
-        // The toast is polled because it comes back after the submit; finishing is awaited
-        // separately after it.
-        Steps.await(() -> screen.getString(R.string.str_mine_advise_ruturn_report).equals(Steps.lastToast()));
+        // The toast is polled because it comes back after the submit; its text is read from the
+        // resources once, ahead of the polling. Finishing is awaited separately after it.
+        String confirmation = screen.getString(R.string.str_mine_advise_ruturn_report);
+        awaitToast(confirmation);
         Steps.await(screen::isFinishing);
     }
 
@@ -82,14 +109,17 @@
         ReportPersonActivity screen = report(other.getUid());
         Steps.click(screen.findViewById(R.id.swtBloackSomeone));
         Steps.click(screen.findViewById(R.id.tvRight));
-        Steps.await(() -> "已加入黑名单".equals(Steps.lastToast()));
+        awaitToast("已加入黑名单");
 
         Activity blocks = Robolectric.buildActivity(SettingBlockListActivity.class).setup().get();
-        Steps.await(() -> Steps.showsText(blocks.getWindow().getDecorView(), other.getNickname()));
+        // The list fills after the screen opens, so its row is awaited before anything is checked.
+        awaitBlockedRow(blocks, other.getNickname());
         // The refreshed user's is_blacks of "1" shows that the block reached the server and not
         // only the list on screen.
         assertTrue(Steps.refreshUser(other.getUid()).getIs_blacks().equals("1"));
 
+        // The row is looked up here and not kept from the wait, in case the list has laid out its
+        // rows again during the server check.
         View row = blocks.findViewById(R.id.llBlockListItem);
         assertTrue(Steps.showsText(row, other.getNickname()));
         Steps.click(row);
